The start screen only decides where the driver should go when it is first created. It is always opened with FLAG_ACTIVITY_REORDER_TO_FRONT, so if an instance is already in the back stack it is simply brought forward. The running services, the saved credentials and the GotoLogin extra of the new request are then never looked at. The driver can end up on the start buttons while parking or the order screen should be open, or while a saved login should forward straight to login.

A start screen that is brought back to front should make the same decision a freshly created one makes, using the request that brought it forward. A screen that already shows its buttons should stay intact when it stays.

Today all of the routing sits in onCreate. It asks renrarex whether the updates service or the order service is running. In the first case it opens ActivityParking. In the second it broadcasts the open-order request unless the order screen is already up, and finishes either way. Otherwise it reads code, login and pass from pref_db and reads KEY_GOTO_LOGIN from getIntent().getExtras(). It either finishes and opens ActivityLogin, or inflates activity_start, wires the buttons and registers the finish receiver. Nothing else in the class re-examines those conditions.

The weak point is how the screen is started. startIntent adds FLAG_ACTIVITY_REORDER_TO_FRONT, and the login and parking paths use the same flag. With that flag, when an instance of the activity already exists in the task, Android does not create a new one. It moves the existing one to the front and delivers the new intent through onNewIntent. The class does not override onNewIntent, so that intent is dropped. Its GotoLogin extra is never read, and neither the services nor the credentials are checked again.

Which instance can be in that state? Every branch of onCreate except the layout one calls finish, so a surviving instance is always one showing the start buttons. It can stay alive while the driver is in the taximeter or the order history, since those buttons do not finish it. ActivityLogin calls ActivityStart.startIntent(ctx, false). Code in ServiceUpdates and in the push handler builds intents aimed at ActivityStart, probably without the extra. Any of those arriving while the buttons are in the back stack only brings the old layout forward. That holds even if the updates service has since started, or credentials have since been saved.

What I want is a single decision that runs both on creation and on every new intent. I move everything after renrarex.init into a private route(Intent) method. onCreate ends by calling route(getIntent()). A new onNewIntent calls super, then setIntent(intent) so that later calls to getIntent() reflect what brought the screen forward, then route(intent). The only change inside the moved logic is that the extras come from the intent passed in, not from getIntent(). The trimming of code, login and pass, the default of true for a missing extra, and the rule that a blank code cancels the jump all stay exactly as they are.

I considered a narrower fix. onNewIntent could read only KEY_GOTO_LOGIN and jump to login. That would leave the service checks behind, so a screen brought forward while the updates service runs would still sit on its buttons instead of going to parking. It would also copy half of the decision into a second place that could drift from the first. Another option is to drop FLAG_ACTIVITY_REORDER_TO_FRONT from startIntent so that a fresh instance is always created. That changes the back stack for ActivityLogin's call, and it does nothing for intents built elsewhere with their own flags. Repeating the existing decision is the option that changes behaviour only where it is currently missing.

The one part of the decision that cannot simply run twice is the layout branch. Calling setContentView again would throw away the existing views and rebuild them. init would fetch the buttons and version text and set the listeners again. registerAppReceiver would add the same broadcastReceiver a second time. So I pull that branch into showStartLayout(), guarded by a new isLayoutShown flag. The first call inflates activity_start, runs init, registers the receiver for ACTION_FINISH and sets both isRegisterReceiver and isLayoutShown. Later calls return at once, and the screen already in front stays as it is.

isRegisterReceiver still does its old job. onDestroy unregisters only when it is set. It is set exactly once, inside the guarded method, so there is still exactly one registration and one unregistration. Its comment says the flag is set only in the branch that shows the layout. That is still true, but I reword it to say it is set the first time the layout is shown. The comment at the top of the file says the decision is made in onCreate, so I update it to mention onNewIntent and that an instance already showing the buttons keeps them.

Take an instance that shows the buttons. No service is running, pref_db holds code "7", and login and pass are non-empty. A push or service intent with no extras brings it forward. Today the intent is ignored and the driver stays on the start buttons, although the same intent reaching a fresh instance would go straight to login. With route in onNewIntent, gotoLogin starts as true, and the extra is absent so it is not overridden. The code is not blank, so gotoLogin stays true. Login and pass are non-empty, so the screen finishes and ActivityLogin opens. onDestroy then unregisters the receiver because isRegisterReceiver is set.

Now take the call ActivityLogin makes, an intent whose extra is false, with the same saved values. Today the existing instance comes forward showing the buttons. With the change, route reads false, so the login branch is skipped and showStartLayout is reached. isLayoutShown is already true, so nothing is inflated or registered again, and the driver sees the same buttons as before. For this caller the visible result is unchanged, which is what its false extra asks for.

The service branches also behave sensibly on a screen brought forward. If the updates service is running when the intent arrives, ActivityParking opens with FLAG_ACTIVITY_REORDER_TO_FRONT and this screen finishes. If only the order service runs, the open-order broadcast goes out unless the order screen is already running, and this screen finishes. Finishing an instance that registered its receiver is fine, because onDestroy still unregisters it.

There are a few edge cases. renrarex is created in onCreate, and onNewIntent always comes after onCreate for the same instance, so route never sees it null. pref_db is fetched through DbAdapterSetting.getInstance inside route on each non-service pass, as onCreate already does. Because the instance is a singleton, fetching it again is harmless. The intent passed to onNewIntent is never null, and the null check on its extras stays. The menu, the key handling, the buttons and the finish receiver do not depend on how many times route runs, so they need no change.

Callers keep everything they rely on. startIntent's signature and the intent it builds are unchanged. KEY_GOTO_LOGIN and ACTION_FINISH are untouched. Intents created with new Intent(ctx, ActivityStart.class) still reach onCreate when no instance exists and get the same result as today. The only difference a caller notices is that an already-existing start screen now acts on its intent instead of ignoring it.

A test should pin down a few things. Launching the activity once with saved credentials and no extra should still go to login, and once with the extra false should still show the layout. Delivering a second intent without the extra to an instance showing the layout, with credentials saved, should finish it and open ActivityLogin. Delivering a second intent with the extra false should keep the same view hierarchy, without inflating it again, and leave the receiver registered only once. With the updates service running, a delivered intent should open ActivityParking and finish the screen.

@@ -1,10 +1,13 @@
 /*
- * Entry screen that decides where the driver goes. onCreate asks ApiRenrarex which services are
+ * Entry screen that decides where the driver goes. The decision is made in onCreate and made again
+ * in onNewIntent, because the screen is opened with FLAG_ACTIVITY_REORDER_TO_FRONT and an instance
+ * already in the back stack only receives the new intent. It asks ApiRenrarex which services are
  * running: with the updates service it opens ActivityParking; with the order service it broadcasts
  * a request to open the order screen unless that screen is already up; both paths finish.
  * Otherwise it reads the saved code, login and pass and, when all are set and the GotoLogin extra
  * is not false, forwards to ActivityLogin. Failing that it shows buttons for login, the taximeter
- * and order history plus the app version, and waits for a finish broadcast.
+ * and order history plus the app version, and waits for a finish broadcast; an instance that
+ * already shows them keeps them as they are.
  */
 package com.renrarex.renrarexTaxi;
 
@@ -42,11 +45,17 @@
 	private ApiRenrarex renrarex;
 	
 	/**
-	 * Set only in the branch that shows the layout, the only place the receiver is registered;
+	 * Set the first time the layout is shown, the only place the receiver is registered;
 	 * onDestroy checks it because unregistering a receiver that was never registered throws
 	 * IllegalArgumentException.
 	 */
 	private boolean isRegisterReceiver = false;
+	
+	/**
+	 * Set once the start layout is inflated and its buttons are wired, so that a repeated decision
+	 * from onNewIntent neither inflates it again nor registers the receiver a second time.
+	 */
+	private boolean isLayoutShown = false;
 	
 	public static void startIntent(Context ctx, boolean gotoLogin) {
 		Intent intent = new Intent(ctx, ActivityStart.class);
@@ -64,6 +73,28 @@
 
 		renrarex = new ApiRenrarex();
 		renrarex.init(ctx);
+
+		route(getIntent());
+	}
+
+	/**
+	 * The screen is opened with FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the back
+	 * stack is brought forward without onCreate; the decision is repeated here with the new intent
+	 * and its GotoLogin extra.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		route(intent);
+	}
+
+	/**
+	 * Sends the driver to parking, to the order screen, to login or to the start layout, reading
+	 * the GotoLogin extra from startIntent. Every branch except the start layout finishes this
+	 * screen.
+	 */
+	private void route(Intent startIntent) {
 
 		// Если сервисы уже запущены, то вместо стартового экрана
 		// переходим к парковке или к активити заказа.
@@ -98,7 +129,7 @@
 
 			boolean gotoLogin = true;
 
-			Bundle data = getIntent().getExtras();
+			Bundle data = startIntent.getExtras();
 			if (data != null) {
 				if (data.containsKey(KEY_GOTO_LOGIN)) {
 					gotoLogin = data.getBoolean(KEY_GOTO_LOGIN);
@@ -116,18 +147,31 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				startActivity(intent);
 			} else {
-				setContentView(R.layout.activity_start);
-
-				init();
-
-				// The layout branch is the only one that stays visible, so only it listens for
-				// ACTION_FINISH.
-				registerAppReceiver(broadcastReceiver,
-						new IntentFilter(ACTION_FINISH));
-				
-				isRegisterReceiver = true;
-			}
-		}
+				showStartLayout();
+			}
+		}
+	}
+	
+	/**
+	 * Inflates the start layout and listens for ACTION_FINISH the first time it is reached; an
+	 * instance that already shows the layout keeps its views and its single registration.
+	 */
+	private void showStartLayout() {
+		if (isLayoutShown) {
+			return;
+		}
+
+		setContentView(R.layout.activity_start);
+
+		init();
+
+		// The layout branch is the only one that stays visible, so only it listens for
+		// ACTION_FINISH.
+		registerAppReceiver(broadcastReceiver,
+				new IntentFilter(ACTION_FINISH));
+		
+		isRegisterReceiver = true;
+		isLayoutShown = true;
 	}
 	
 	private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
